The automatic switch to full screen is driven by a runnable that retries every five seconds. While a slideshow is paused or busy it keeps waking the main thread for nothing, each PLAYING event adds another copy, and the switch can come up to five seconds later than the required playing time.

Please make the switch happen as soon as playback has lasted five seconds since the latest PLAY or PLAYING event and nothing blocks it. At most one attempt should ever be waiting, and none during a pause, a busy phase or a theme or credits update. Once full screen is entered, automatically or by hand, nothing should be left waiting.

The automatic switch starts in the EVENT_PLAYING branch of onEvent. It stores the current time in lastFullScreenRequestTime and posts fullScreenRunnable with FULL_SCREEN_DELAY, which is 5000 ms. When the runnable fires, requestFullScreen computes the time lapse, and if full screen has not been activated once already, it either enters full screen or posts the runnable again with the same 5000 ms. The constant therefore serves both as the required playing time and as the polling interval, and most of the trouble comes from that double role.

The first consequence is lateness. The comment in the PLAYING branch already works out an example: PLAYING arrives at 0 and PLAY arrives at 3000. The runnable fires at 5000, sees a lapse of 2000 and reposts, so full screen comes at 10000, when the lapse is 7000. The condition was met at 8000. A retry that always waits a whole interval cannot hit the moment when the remaining time runs out, even though that remaining time is easy to compute.

The second consequence is useless work. The EVENT_PAUSE branch changes the state and informs the presenter, but it leaves the posted runnable alone, and canSwitchToFullScreen returns false in the pause state. So with PLAYING at 0 and PAUSE at 2000, the runnable fires at 5000, 10000 and every five seconds after that for as long as the pause lasts. If PLAY comes at 61000, there have been twelve futile runs by then. The next one at 65000 sees a lapse of 4000 and reposts, and full screen comes at 70000 instead of 66000.

The third consequence is that the copies add up. The PLAYING branch posts without first removing what is already waiting, and each copy that fires too early posts itself again. With PLAYING at 0, 3000 and 6000, three copies are alive. They fire at 5000 and 8000 with a lapse of 2000 each, then at 10000 with a lapse of 4000, until the one at 11000 sees 5000 and enters. The other two still fire at 13000 and 15000. They normally end there because isFullScreenActivatedOnce is true, but if that flag is cleared in the meantime, a leftover copy can enter full screen on behalf of an old event.

The repair is to separate the wish for full screen from the posted runnable. A new flag, isFullScreenRequested, records that a PLAYING event has asked for the switch and that the wish is still open. Whether a runnable is waiting then follows from that flag, from canSwitchToFullScreen and from the time of the latest PLAY or PLAYING event. One function, rescheduleFullScreen, removes whatever is waiting and, if the request is open and nothing blocks it, posts one runnable for exactly the rest of the delay.

A smaller repair would be to call removeCallbacks before the post in the PLAYING branch and again in the PAUSE branch. That would stop the copies and the polling during a pause, but the pending wish would disappear with the pause. Today a slideshow that resumes with PLAY alone still reaches full screen, because the old loop survives the pause. Posting unconditionally on PLAY would bring it back, but then PLAY would start the automatic switch even when no PLAYING event has asked for it, which the present code deliberately avoids. The flag keeps that distinction.

Without polling, everything that lifts a block has to trigger a new calculation. That is why setSlideShowBusy and setThemeOrCreditsUpdating call rescheduleFullScreen after they store their flags. In setThemeOrCreditsUpdating, I put the call after the presenter has been told, so if the presenter reacts by stopping playback, the request is already gone when the wait is calculated. The same call also serves the opposite direction: when a block begins, it takes the waiting runnable off the looper and posts nothing.

One visible effect of this deserves a mention. If playback has already lasted longer than 5000 ms when the block ends, the remaining delay is 0, and full screen comes with the next message on the main looper. Today it comes at the next retry, which can be anything from almost immediately to five seconds later. I keep measuring from the latest PLAY or PLAYING event instead of starting a fresh wait when the block ends, because the rule is about playing time and that time has been reached.

With the new lines, the earlier examples behave as follows. For PLAYING at 0 and PLAY at 3000, the wait is restarted at 3000 and full screen comes at 8000. For the long pause, nothing runs between 2000 and 61000, and the switch comes at 66000. For the three PLAYING events, each one replaces the waiting runnable, and the only one left fires at 11000, the same moment as today but without the two stragglers. A single PLAYING event with no interruption still leads to full screen at 5000.

A request needs a clear end as well as a start. cancelFullScreenRequest clears the flag and removes the runnable, and it takes the place of the bare removeCallbacks calls in stopPlayback and release. In release this matters more than before: if only the runnable were removed, a late call to setSlideShowBusy(false) could post it again on a model that is finished. The EVENT_STOP branch repeats the steps of stopPlayback in the same order, so it now calls that function and then does its own tracking and sets isDestroyed. The order of calls to the presenter and to analytics stays the same.

enableFullScreen ends the request too, whichever route led there. Today, if the user enters full screen by hand two seconds after PLAYING, the posted runnable is still waiting. It normally does nothing, but if the user leaves full screen and isFullScreenActivatedOnce is cleared before it fires, it pulls the user straight back. After the change, a further automatic switch needs a new PLAYING event. I still check isFullScreenActivatedOnce when the runnable fires and not when it is posted, so clearing that flag during the wait has the effect it has now.

The time comes from System.currentTimeMillis, while Handler counts on its own clock, so the two can disagree slightly. If the runnable fires with a lapse of 4999, the present lines wait another 5000 ms, while the new ones post it for about 1 ms. If the wall clock is set back, the lapse becomes negative, and subtracting it would produce a very long wait. I limit the result to the range from 0 to FULL_SCREEN_DELAY, so in that case the check is repeated every five seconds, as it is today.

Several comments describe the retry loop and would become false. The header, the note on FULL_SCREEN_DELAY, the one on EVENT_PLAY and the description of requestFullScreen all have to speak of one request and one timed wait. The FullScreenRunnable class and the signature of requestFullScreen can stay, and so can the log messages in requestFullScreen and in the PLAYING branch. canSwitchToFullScreen writes a log line too, probably a debug one, and that line now appears when a wait is calculated as well as when it ends.

Tests should use a controllable looper and clock. They should pin the switch at 8000 for PLAYING at 0 and PLAY at 3000, an empty queue during a pause and a switch five seconds after PLAY resumes it, and a single waiting runnable after several PLAYING events. A busy phase that ends after 3000 ms of playback should leave a wait of 2000 ms, and one that ends after 7000 ms should lead to full screen at once. Two more cases guard the ends of a request: PLAY after STOP must not schedule anything, and setSlideShowBusy(false) after release must leave the queue empty.

@@ -3,10 +3,12 @@
  * and the player's lifecycle events. Loading and saving run on the background context and report
  * to the presenter on the main context. User selections (theme position, audio item, credits text,
  * loaded flag, start index) are mirrored into the activity's intent extras, so reload and save can
- * read them back. EventBus lifecycle events set the play state, and a PLAYING event posts a
- * delayed runnable on the main looper that enters full screen once playback has lasted long
- * enough. attachPresenter must run before any call that reaches presentable, and release undoes
- * the EventBus registration and stops the HTTP service.
+ * read them back. EventBus lifecycle events set the play state, and a PLAYING event asks for an
+ * automatic switch to full screen. At most one runnable for it waits on the main looper, timed to
+ * the moment when playback has lasted long enough; while the slideshow is paused, busy or
+ * updating, none waits, and the request is taken up again when that ends. attachPresenter must
+ * run before any call that reaches presentable, and release undoes the EventBus registration and
+ * stops the HTTP service.
  */
 package com.minonia.android.slideshows.ui.slideshow.model
 
@@ -104,13 +106,19 @@
     private var isContentChanged: Boolean = false
 
     /**
-     * Time in ms of the latest PLAY or PLAYING event; requestFullScreen measures the elapsed
+     * Time in ms of the latest PLAY or PLAYING event; getPlaybackLapse measures the elapsed
      * playback from it.
      */
     private var lastFullScreenRequestTime: Long = 0
 
     /**
-     * One shared instance, so removeCallbacks can cancel every copy that was posted earlier.
+     * Set by a PLAYING event and cleared when full screen is entered, when playback stops or when
+     * the model is released. It outlives a pause or a busy phase, during which no runnable waits.
+     */
+    private var isFullScreenRequested: Boolean = false
+
+    /**
+     * One shared instance, so rescheduleFullScreen can replace the copy that is still waiting.
      */
     private val fullScreenRunnable: FullScreenRunnable
 
@@ -262,6 +270,8 @@
 
     override fun setSlideShowBusy(isModelBusy: Boolean) {
         this.isSlideShowBusy = isModelBusy
+        // Holds back a full-screen request while busy and takes it up again afterwards.
+        rescheduleFullScreen()
     }
 
     override fun isSlideShowBusy(): Boolean = isSlideShowBusy
@@ -298,6 +308,8 @@
         } else {
             presentable.onThemeOrCreditsUpdateFinished()
         }
+        // Runs after the presenter was told, so a stop triggered from there is respected.
+        rescheduleFullScreen()
     }
 
     /**
@@ -329,13 +341,13 @@
     }
 
     override fun stopPlayback() {
-        // The same as a STOP event from the player, without marking the model stopped for tracking.
+        // Also the first part of a STOP event, which then marks the model stopped for tracking.
         slideShowState = EVENT_STOP
         if (isPlayingFullScreen) {
             disableFullScreen()
         }
         // Cancels any pending automatic full-screen request so it cannot fire after stopping.
-        handler.removeCallbacks(fullScreenRunnable)
+        cancelFullScreenRequest()
         presentable.setPlaying(false)
         slideShowAnalytics.stopPlaybackTimer()
     }
@@ -411,7 +423,7 @@
      */
     override fun release() {
         slideShowAnalytics.stopPlaybackTimer()
-        handler.removeCallbacks(fullScreenRunnable)
+        cancelFullScreenRequest()
         if (isEventBusRegistered) {
             EventBus.getDefault().unregister(this)
             isEventBusRegistered = false
@@ -428,28 +440,26 @@
         when (lifecycleEvent.event) {
             EVENT_PLAY -> {
                 slideShowState = EVENT_PLAY
-                // PLAY resets the timestamp but does not post the runnable; any request already
-                // pending then measures from this moment.
+                // PLAY does not ask for full screen itself, but a request that is still open waits
+                // the full delay again from this moment.
                 lastFullScreenRequestTime = System.currentTimeMillis()
+                rescheduleFullScreen()
                 presentable.setPlaying(true)
                 slideShowAnalytics.startPlaybackTimer()
             }
             EVENT_PAUSE -> {
                 log.d(TAG, "onEvent Pause")
                 slideShowState = EVENT_PAUSE
+                // Takes the waiting runnable off the looper; an open request stays open and is
+                // timed again by the next PLAY or PLAYING.
+                rescheduleFullScreen()
                 presentable.setPlaying(false)
                 slideShowAnalytics.stopPlaybackTimer()
             }
             // STOP also reports playback state 2 and sets isDestroyed, which silences
             // trackPlayback until the next PLAYING.
             EVENT_STOP -> {
-                slideShowState = EVENT_STOP
-                if (isPlayingFullScreen) {
-                    disableFullScreen()
-                }
-                handler.removeCallbacks(fullScreenRunnable)
-                presentable.setPlaying(false)
-                slideShowAnalytics.stopPlaybackTimer()
+                stopPlayback()
                 slideShowAnalytics.trackPlaybackState(PLAYBACK_STATE_STOP, isContentChanged)
                 isDestroyed = true
             }
@@ -461,9 +471,11 @@
                 log.d(TAG, "requestFullScreenAndSetTimeStamp $currentTimeMillis")
 
                 // For example, with PLAYING at t=0 the runnable runs at 5000 ms, sees a lapse of
-                // 5000 ≥ 5000 and enters full screen. If PLAY arrives at t=3000, it sees only
-                // 2000, reposts, and enters at 10000 ms, where the lapse is 7000.
-                handler.postDelayed(fullScreenRunnable, FULL_SCREEN_DELAY)
+                // 5000 ≥ 5000 and enters full screen. If PLAY arrives at t=3000, the runnable is
+                // moved to 8000 ms. If PAUSE arrives at t=3000, nothing waits until playback
+                // resumes, and full screen follows 5000 ms after that.
+                isFullScreenRequested = true
+                rescheduleFullScreen()
                 presentable.setPlaying(true)
                 isDestroyed = false
                 slideShowAnalytics.startPlaybackTimer()
@@ -491,6 +503,33 @@
         val switchResult = (isSlideShowBusy || isThemeOrCreditsUpdating).not()
         log.d(TAG, "canSwitchToFullScreen slideShowState is $slideShowState, themeOrCreditsUpdating is ${switchResult.not()}")
         return !(slideShowState == EVENT_STOP || slideShowState == EVENT_PAUSE || switchResult.not())
+    }
+
+    /**
+     * Time in ms since the latest PLAY or PLAYING event; negative if the wall clock was set back.
+     */
+    private fun getPlaybackLapse(): Long = System.currentTimeMillis() - lastFullScreenRequestTime
+
+    /**
+     * Brings the looper in line with the current state: removes the waiting runnable and, if a
+     * request is open and nothing blocks full screen, posts it for the rest of FULL_SCREEN_DELAY.
+     * Nothing polls, so this must follow every change that canSwitchToFullScreen depends on.
+     */
+    private fun rescheduleFullScreen() {
+        handler.removeCallbacks(fullScreenRunnable)
+        if (isFullScreenRequested && canSwitchToFullScreen()) {
+            // The upper bound keeps a wall clock that was set back from causing a very long wait.
+            val remainingDelay = (FULL_SCREEN_DELAY - getPlaybackLapse()).coerceIn(0L, FULL_SCREEN_DELAY)
+            handler.postDelayed(fullScreenRunnable, remainingDelay)
+        }
+    }
+
+    /**
+     * Ends the open request; only the next PLAYING event asks for full screen again.
+     */
+    private fun cancelFullScreenRequest() {
+        isFullScreenRequested = false
+        handler.removeCallbacks(fullScreenRunnable)
     }
 
     private fun enableFullScreen() {
@@ -498,6 +537,8 @@
         presentable.enterFullScreen()
         isPlayingFullScreen = true
         isFullScreenActivatedOnce = true
+        // The request is fulfilled, whether the runnable or the user got here first.
+        cancelFullScreenRequest()
     }
 
     private fun disableFullScreen() {
@@ -509,8 +550,8 @@
     companion object {
         private const val TAG = "DefaultSlideShowModel"
         /**
-         * Delay in ms both before the first full-screen attempt and between retries, and also the
-         * minimum playing time required.
+         * Playing time in ms required before the automatic switch to full screen, measured from
+         * the latest PLAY or PLAYING event.
          */
         private const val FULL_SCREEN_DELAY = 5000L
 
@@ -533,7 +574,7 @@
         private const val EVENT_PLAYING = 3
         /**
          * EVENT_PLAY and EVENT_PLAYING both count as playing for full screen, but only PLAYING
-         * schedules the automatic switch.
+         * asks for the automatic switch; PLAY restarts the wait of a request that is still open.
          */
         private const val EVENT_PLAY = 4
         private const val EVENT_PAUSE = 5
@@ -665,23 +706,20 @@
         }
 
         /**
-         * Once the once flag is true, this does nothing and does not repost, which ends the retry
-         * loop. Otherwise it either enters full screen or retries in 5000 ms, so a paused or busy
-         * slideshow keeps retrying until a STOP event or stopPlayback removes the callbacks.
+         * Runs when the posted wait is over. If the once flag is true by then, the request is
+         * dropped. Otherwise it enters full screen, or leaves it to rescheduleFullScreen to wait
+         * for the rest of the delay, which posts nothing while the slideshow is paused or busy.
          */
         private fun requestFullScreen(modelMetaData: DefaultSlideShowModel) {
-            val timeLapse = System.currentTimeMillis() - modelMetaData.lastFullScreenRequestTime
+            val timeLapse = modelMetaData.getPlaybackLapse()
             modelMetaData.log.d(TAG, "requestFullScreen time lapse is ${timeLapse / 1000} second, isFullScreenActivatedOnce ${modelMetaData.isFullScreenActivatedOnce}")
-            if (!modelMetaData.isFullScreenActivatedOnce) {
-                if (modelMetaData.canSwitchToFullScreen()
-                    && timeLapse >= FULL_SCREEN_DELAY) {
-                    modelMetaData.enableFullScreen()
-                } else {
-                    modelMetaData.handler.postDelayed(
-                            modelMetaData.fullScreenRunnable,
-                            FULL_SCREEN_DELAY
-                    )
-                }
+            if (modelMetaData.isFullScreenActivatedOnce) {
+                modelMetaData.cancelFullScreenRequest()
+            } else if (modelMetaData.canSwitchToFullScreen()
+                && timeLapse >= FULL_SCREEN_DELAY) {
+                modelMetaData.enableFullScreen()
+            } else {
+                modelMetaData.rescheduleFullScreen()
             }
         }
     }
